The delegate lookup table pairs each business delegate interface with its implementation using plain `put` calls on a map typed only by `BusinessDelegate` subtypes. Nothing stops a copy-paste slip from pairing an interface with the wrong implementation. Such a slip would compile and only fail later, when the wrong delegate is handed out.

A repeated interface also silently overwrites the earlier pairing.

Each pairing should be checked by the compiler, and a duplicate should fail loudly. The table must still return the same fifteen pairs in a fresh, mutable map on every call.

Today getAPIMappings creates a new HashMap and fills it with fifteen `apiMapper.put(Interface.class, InterfaceImpl.class)` calls. The map's key and value types are both `Class<? extends BusinessDelegate>`, so any delegate class fits in either slot. The comments in the method admit two hazards and leave both to the reader. The compiler does not check that an implementation implements the interface it is paired with. A second put with the same key silently replaces the earlier value. The class header also tells maintainers that adding a delegate means adding "one put call", which repeats the same unchecked pattern.

The cause is simply that the pairing relation is never expressed in a type. `put` on this map only knows that both sides are BusinessDelegate subtypes. Nothing ties the value's type to the key's type.

I want one small private static generic helper, `register`, taking the map, a `Class<T>` for the interface and a `Class<? extends T>` for the implementation, with `T extends BusinessDelegate`. Every registration goes through it instead of repeating the raw put. The bound does the matching work. If someone writes `PaymentBusinessDelegate.class` with `StorageBusinessDelegateImpl.class`, T is inferred as PaymentBusinessDelegate. The second argument then fails to compile unless StorageBusinessDelegateImpl actually implements that interface. Today the same line compiles. A caller asking the factory for a PaymentBusinessDelegate would then probably get a Storage implementation and fail with a ClassCastException far away from this table. Inside the helper I check `containsKey` first and throw an IllegalStateException naming the interface and both implementations. A repeated key then stops the mapping instead of being quietly overwritten.

I considered alternatives that the code itself suggests. One is a static, prebuilt or immutable map. That would change what callers get, because the file promises a fresh map per call that a caller may modify without affecting later calls. Caching is not what this refactor is about either. Another is a table of interface/implementation pairs walked in a loop. That removes the repetition but loses the type link, since an array of class pairs cannot carry a per-row T. The generic helper keeps one call per delegate, keeps the HashMap construction exactly as it is, and gets the check from the compiler.

Under the present lines, registering PartyBusinessDelegate with PartyBusinessDelegateImpl stores one entry. The same holds under the new lines, because the helper performs the same put after a containsKey check that finds nothing. The fifteen current registrations use fifteen distinct interfaces, so the returned map has the same fifteen pairs as today. No exception is raised, and iteration order remains as unspecified as the closing comment says. Now take a hypothetical second registration of AccountsBusinessDelegate with some other implementation. Today the map ends up holding only the later class. With the change, the call throws "Duplicate business delegate mapping for …AccountsBusinessDelegate: …AccountsBusinessDelegateImpl and …". No half-filled table is returned.

One thing still has to be confirmed when compiling: each existing Impl class genuinely implements its paired interface. That is almost certainly so, since the factory hands these instances out by the interface type. If any pairing turns out not to compile, the helper has surfaced a real mismatch rather than introduced one.

The comments need care because several become false or stale. The remark that the compiler does not check pairs becomes a note that register makes the compiler check them. The remark about HashMap silently replacing a duplicate becomes a note that register rejects duplicates. The class header's "one put call" becomes "one register call". The comment about DBXUserBusinessDelegate and the closing comment about fifteen pairs and iteration order stay true and stay as they are. The public signature of getAPIMappings, its generic return type and its fresh-map behaviour are unchanged, so the DBPAPIMapper contract is unaffected.

A test should call getAPIMappings and assert size fifteen. It should check that each interface maps to its implementation, and that two calls return distinct, independently mutable maps. A second test can call the helper, perhaps via reflection, with the same interface twice and expect an IllegalStateException. The mismatch case is a compile-time guarantee and needs no runtime test.

@@ -3,7 +3,7 @@
  * implementation class registered for it, handed back through the DBPAPIMapper contract.
  * getAPIMappings builds the table afresh on every call, and nothing is cached or shared between
  * calls. Adding a delegate means importing both its interface and its implementation and adding
- * one put call.
+ * one register call, which rejects a mismatched or repeated pair.
  */
 package com.fendenor.onboarding.mapper;
 
@@ -48,32 +48,44 @@
 		// A new HashMap is made on each call, so a caller that changes the returned map does not
 		// alter what later calls return.
 		Map<Class<? extends BusinessDelegate>, Class<? extends BusinessDelegate>> apiMapper = new HashMap<Class<? extends BusinessDelegate>, Class<? extends BusinessDelegate>>();
-		// The key and value types only require a BusinessDelegate subtype, so the compiler does
-		// not check that an implementation really implements the interface it is paired with; each
-		// pair has to be kept matched by hand.
-		apiMapper.put(PartyBusinessDelegate.class, PartyBusinessDelegateImpl.class);
+		// Every pair goes through register, whose signature makes the compiler check that the
+		// implementation really implements the interface it is paired with.
+		register(apiMapper, PartyBusinessDelegate.class, PartyBusinessDelegateImpl.class);
 		// DBXUserBusinessDelegate is the interface that the email post-processor in this document
 		// requests from DBPAPIAbstractFactoryImpl.getBusinessDelegate.
-		apiMapper.put(DBXUserBusinessDelegate.class, DBXUserBusinessDelegateImpl.class);
-		apiMapper.put(MessagingBusinessDelegate.class, MessagingBusinessDelegateImpl.class);
-		apiMapper.put(IDVVendorBusinessDelegate.class, IDVVendorBusinessDelegateImpl.class);
-		// Each interface appears as a key once. A second put with the same key would silently
-		// replace the earlier implementation, because HashMap keeps only the last value for a key.
-		apiMapper.put(RulesEngineBusinessDelegate.class, RulesEngineBusinessDelegateImpl.class);
-		apiMapper.put(AccountsBusinessDelegate.class, AccountsBusinessDelegateImpl.class);
-		apiMapper.put(JMBusinessDelegate.class, JMBusinessDelegateImpl.class);
-		apiMapper.put(PaymentBusinessDelegate.class, PaymentBusinessDelegateImpl.class);
-		apiMapper.put(IdentityVerificationBusinessDelegate.class, IdentityVerificationBusinessDelegateImpl.class);
-		apiMapper.put(StorageBusinessDelegate.class, StorageBusinessDelegateImpl.class);
-		apiMapper.put(PAMBusinessDelegate.class, PAMBusinessDelegateImpl.class);		
-		apiMapper.put(SalesForceBusinessDelegate.class, SalesForceBusinessDelegateImpl.class);
-		apiMapper.put(DocumentBusinessDelegate.class, DocumentBusinessDelegateImpl.class); 
-		apiMapper.put(InfinityAssistBusinessDelegate.class, InfinityAssistBusinessDelegateImpl.class);
-		apiMapper.put(MarketingCatalogBusinessDelegate.class, MarketingCatalogBusinessDelegateImpl.class);
+		register(apiMapper, DBXUserBusinessDelegate.class, DBXUserBusinessDelegateImpl.class);
+		register(apiMapper, MessagingBusinessDelegate.class, MessagingBusinessDelegateImpl.class);
+		register(apiMapper, IDVVendorBusinessDelegate.class, IDVVendorBusinessDelegateImpl.class);
+		// Each interface appears as a key once. register rejects a second mapping for the same
+		// key, so a repeated pair fails loudly instead of silently replacing the earlier one.
+		register(apiMapper, RulesEngineBusinessDelegate.class, RulesEngineBusinessDelegateImpl.class);
+		register(apiMapper, AccountsBusinessDelegate.class, AccountsBusinessDelegateImpl.class);
+		register(apiMapper, JMBusinessDelegate.class, JMBusinessDelegateImpl.class);
+		register(apiMapper, PaymentBusinessDelegate.class, PaymentBusinessDelegateImpl.class);
+		register(apiMapper, IdentityVerificationBusinessDelegate.class, IdentityVerificationBusinessDelegateImpl.class);
+		register(apiMapper, StorageBusinessDelegate.class, StorageBusinessDelegateImpl.class);
+		register(apiMapper, PAMBusinessDelegate.class, PAMBusinessDelegateImpl.class);
+		register(apiMapper, SalesForceBusinessDelegate.class, SalesForceBusinessDelegateImpl.class);
+		register(apiMapper, DocumentBusinessDelegate.class, DocumentBusinessDelegateImpl.class);
+		register(apiMapper, InfinityAssistBusinessDelegate.class, InfinityAssistBusinessDelegateImpl.class);
+		register(apiMapper, MarketingCatalogBusinessDelegate.class, MarketingCatalogBusinessDelegateImpl.class);
 
 		// Fifteen pairs are returned. HashMap iteration order does not follow the order of the put
 		// calls, so nothing should depend on it.
 		return apiMapper;
 	}
 
+	// Pairs a delegate interface with its implementation. The type parameter makes the compiler
+	// reject an implementation that does not implement the interface, and a second mapping for
+	// the same interface throws instead of silently replacing the first one.
+	private static <T extends BusinessDelegate> void register(
+			Map<Class<? extends BusinessDelegate>, Class<? extends BusinessDelegate>> apiMapper,
+			Class<T> api, Class<? extends T> implementation) {
+		if (apiMapper.containsKey(api)) {
+			throw new IllegalStateException("Duplicate business delegate mapping for " + api.getName() + ": "
+					+ apiMapper.get(api).getName() + " and " + implementation.getName());
+		}
+		apiMapper.put(api, implementation);
+	}
+
 }
